The month choices on the cash-out history screen always cover the current month and the five before it. A screen that needs a full year cannot ask for it, and a member who joined two months ago is still offered months that cannot hold any cash-out. Let the code that builds the month labels choose how many months to list and, optionally, the earliest month to go back to. The current month should always be listed, and a count below one should be refused. Existing users must keep getting the same six labels, newest first.

The month branch of invoke reads LocalDateTime.now(), then runs a loop with the literal bound 6. Each pass subtracts i months and adds the result of DateFormats.formatBuddhistMonth to the list. Nothing from the outside influences that span: the public constructor takes only a fragment and a kind, and the kind merely picks the branch. So the need comes straight from the code: the length of the list is baked in, and so is the assumption that every one of those months is worth offering.

Two things are worth choosing. One is the number of months, because a history view may reasonably want twelve instead of six. The other is a lower limit, because months before a member could have cashed out anything are dead entries in a picker. A count alone does not cover the second case well, since the caller would have to work out the distance from today to the starting month and redo that sum whenever the month turns.

I keep the existing two-argument constructor and have it delegate to a private one with six months and no lower limit. Everything that constructs the object today therefore compiles and gets the same labels. I know of one caller that invokes such an object and casts the result to ViewModelStoreOwner to get its view model store; that relies on the activity branch, which I leave alone.

For the new option I prefer a static factory, monthLabels, to a wider public constructor. A public constructor taking kind, count and earliest month would invite calls that pass a span together with the binding or activity kind, where it means nothing. The factory fixes the kind at 1 itself, so a caller cannot combine the values wrongly. Another possibility is a new kind number for a longer list, but the default branch currently answers every kind other than 0 and 1 with the host activity, so claiming a further number could change what somebody already receives.

The lower limit is a YearMonth, not a LocalDateTime. The labels are about months, and a full date-time would raise awkward questions about the day and the hour. If the limit were 20 January at noon and the loop reached 15 January, a plain date-time comparison would drop January although it is the very month asked for. Comparing YearMonth.from(time) with the limit avoids that. The type sits in the same org.threeten.bp package the file already imports from, so only one import is needed.

An example under the present lines: with the clock at 15 March 2024, the loop yields labels for March, February and January 2024 and December, November and October 2023. That is the result for every caller, whatever the member's history looks like. With the new lines the two-argument constructor still gives exactly those six in the same order, because the count defaults to 6 and a null limit never counts as too early.

Using the option on the same day, a count of 12 and no limit runs from March 2024 back to April 2023. A count of 12 with January 2024 as the limit gives March, February and January, then stops when i reaches 3, since December 2023 lies before the limit. Stopping is right, as opposed to skipping, because every later pass only goes further back. If the limit is older than the count reaches, the count decides, so the list is never longer than what was asked for.

The end of a month deserves a check. On 31 March 2024, subtracting one month gives 29 February, because minusMonths clamps the day to the last one that exists. The month is still February, so neither the label nor the YearMonth comparison is affected. Each step also starts from the same current value and not from the previous result, so the clamping does not build up. I keep that structure as it is.

A limit later than the current month could come from a device clock that is behind, or from a mistaken value. Taken literally it would leave an empty list, and a picker with no entry at all is probably harder for the screen to handle than one with a single month. I therefore apply the limit only from the second label on, so the current month is always present. This is a deliberate rule, and it is written in the factory's comment, because a caller might otherwise expect strict filtering.

A count of zero or less is different: it is a programming mistake and no data situation. The loop would silently give an empty list, against the promise that the current month is there. The factory throws an IllegalArgumentException that names the offending number, and it does so at construction, where the mistake is made, not later when the value is first read. The two-argument constructor has no such check and needs none, since its count is a constant.

Several comments become false and have to follow. The class comment should say that six months is the default and not the only span. The line above invoke speaks of the last six months for kind 1, and the comment over the loop says i runs from 0 to 5. I reword those and keep the remark about clamping, which still holds.

Tests should pin the default first: six entries, each equal to formatBuddhistMonth applied to now minus i months, newest first. Then come a count of 12 without a limit, a limit two months back that leaves three entries with its own month included, a limit in the future that leaves only the current month, and a count of 0 that throws. The branch reads the clock itself, so the expected labels have to be computed from the current time as well, and a run that straddles midnight at the turn of a month could disagree. I accept that; injecting a clock would be a separate matter.

@@ -2,7 +2,9 @@
  * Zero-argument block that returns one of three values for CashOutHistoryFragment, chosen by the
  * kind given at construction. For the binding it looks up each child of the fragment's root view
  * by id in a fixed order and assembles a CashOutHistoryBinding from them. For the month labels it
- * steps back from the current time one month at a time through DateFormats.formatBuddhistMonth.
+ * steps back from the current time one month at a time through DateFormats.formatBuddhistMonth;
+ * it lists six months unless the object comes from monthLabels, which sets another number of
+ * months and, if wanted, an earliest month.
  * The binding and activity branches rely on requireView and requireActivity, so they throw if
  * invoked while the fragment has no view or no host.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 
 import app.core2.DateFormats;
@@ -55,13 +58,51 @@
 
     public final CashOutHistoryFragment this$0;
 
+    /** Number of month labels when the caller asks for no other span. */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Largest number of month labels to return, counting the current month. Only the month label
+     * branch reads it.
+     */
+    public final int monthCount;
+
+    /**
+     * Oldest month that may be listed, or null when monthCount alone limits the list. Only the
+     * month label branch reads it.
+     */
+    public final YearMonth earliestMonth;
+
     public CashOutLazyValue(CashOutHistoryFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MONTH_COUNT, null);
+    }
+
+    private CashOutLazyValue(
+        CashOutHistoryFragment fragment, int kind, int monthCount, YearMonth earliestMonth) {
         super(0);
         this.kind = kind;
         this.this$0 = fragment;
-    }
-
-    // kind 0: view binding, 1: labels of the last six months, otherwise: host activity
+        this.monthCount = monthCount;
+        this.earliestMonth = earliestMonth;
+    }
+
+    /**
+     * Creates a block that returns month labels for a chosen span, newest first. The list holds at
+     * most monthCount labels and does not go back beyond earliestMonth, which is itself included.
+     * The current month is always listed, even if earliestMonth lies after it.
+     *
+     * @param monthCount number of months to list, counting the current one; at least 1
+     * @param earliestMonth oldest month to list, or null for no such limit
+     */
+    public static CashOutLazyValue monthLabels(
+        CashOutHistoryFragment fragment, int monthCount, YearMonth earliestMonth) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        return new CashOutLazyValue(fragment, 1, monthCount, earliestMonth);
+    }
+
+    // kind 0: view binding, 1: month labels (six unless set otherwise), otherwise: host activity
     @Override
     public final Object invoke() {
         Fragment fragment = this.this$0;
@@ -143,12 +184,17 @@
                 KProperty[] bindingDelegates = CashOutHistoryFragment.bindingDelegates;
                 List<String> monthList = new ArrayList<>();
                 LocalDateTime current = LocalDateTime.now();
-                // i runs from 0 to 5, so i = 0 labels the current month and i = 5 the month five
-                // before it, giving six labels, newest first. minusMonths keeps the day when it
-                // exists in the target month and otherwise clamps to that month's last day, which
-                // does not change the month label.
-                for (int i = 0; i < 6; i++) {
+                // i = 0 labels the current month and each further i the month before, giving at
+                // most monthCount labels, newest first. minusMonths keeps the day when it exists
+                // in the target month and otherwise clamps to that month's last day, which does
+                // not change the month label.
+                for (int i = 0; i < monthCount; i++) {
                     LocalDateTime minusMonth = current.minusMonths(i);
+                    // Later passes only go further back, so the first month that is too early ends
+                    // the list. The current month is exempt, which keeps the list from being empty.
+                    if (i > 0 && isTooEarly(minusMonth)) {
+                        break;
+                    }
                     ZoneId zoneId = DateFormats.zone;
                     Intrinsics.checkNotNull(minusMonth);
                     monthList.add(DateFormats.formatBuddhistMonth(minusMonth));
@@ -160,4 +206,12 @@
                 return fragment.requireActivity();
         }
     }
+
+    /**
+     * Tells whether the given time falls in a month before earliestMonth. Only year and month are
+     * compared, so every day of earliestMonth itself is acceptable.
+     */
+    private boolean isTooEarly(LocalDateTime time) {
+        return earliestMonth != null && YearMonth.from(time).isBefore(earliestMonth);
+    }
 }
